A chat message does not reliably survive being saved as JSON or passed through a Parcel. The mark that hides it from the conversation list is lost both ways, and the receipt flag is lost in a Parcel. JSON without realFrom counts as a failed parse, though we write such JSON ourselves. Undecodable content or extra throws out of parsing with the message half filled, and a reused message keeps old reminder or bytes.

Both conversions should carry everything, reading should replace old state, and unreadable JSON should report failure and change nothing. JSON for messages that are not hidden must stay the same.

The two conversions in this class are meant to be mirror images, yet neither one is complete. In toJSONObject the last thing written is realFrom, and invisibleInConversationList never goes out. In writeToParcel the last value is also realFrom, and there both invisibleInConversationList and receiptRequiredFlag are missing. JSON does carry the receipt flag, so a message changes in different ways depending on which road it takes.

The lost visibility mark matters outside this class. I know that MessageClient tests msgC.invisibleInConversationList when it decides about creating a conversation, and that KwaiConversation rebuilds its last message with new MsgContent(lastContent, targetType, target). A hidden message restored from text has the flag at its default of false, so such a check treats it as an ordinary visible message. Nothing fails loudly; the answer is simply wrong.

The second problem is realFrom. Putting a null into a JSONObject drops the key, which the comment in toJSONObject already admits, and parseJSONString then reads that key with getString, which throws when it is missing. The class therefore produces JSON that it refuses to accept itself. By then the other fields have been assigned, so the caller is told the parse failed while holding an object that is in fact filled.

Take a message with msgId 7, realFrom null and invisibleInConversationList true. Today its JSON has neither a realFrom key nor any trace of the flag; parsing it logs an exception and returns false, and the new object shows false for the flag. With the new lines the JSON carries the flag as true, parsing returns true, realFrom is null and the flag is true again.

For realFrom I use optString with a null fallback. The other string fields fall back to an empty string, and I considered doing the same here, but null is what a newly built object holds today after the failed read, so callers of getRealFrom see the same value as before. Only the return value and the needless log entry change. A realFrom that is present is read exactly as it is now.

The third problem is Base64. The catch in parseJSONString handles only JSONException, while Base64.decode throws IllegalArgumentException for input it cannot decode. If content is the single character "A", which is too short to make one byte, the exception leaves the method, and leaves the constructor too when that is the entry point. msgId, sender and the text fields have already been overwritten at that point, so an existing object ends up as a mixture of two messages.

I want that case to be an ordinary failed parse. A small helper reads a key, returns null for an empty or missing value as today, and turns the decoder's complaint into a JSONException naming the key. The existing catch then logs it and returns false. I prefer this to widening the catch in parseJSONString, because a broad catch would also swallow unrelated IllegalArgumentExceptions, and the logging call keeps receiving the exception type it is already given.

To make failure leave the object untouched, I decode both arrays and build the reminder into locals before the first field is assigned. The remaining reads are all opt reads, which fall back instead of throwing. Copying every field into a local first would give the same guarantee, but with about twenty extra variables that protect nothing. Parsing the "A" example into an object whose msgId is 7 now returns false and msgId stays 7.

The fourth problem is state left over on reuse. Both parseJSONString and readFromParcel are public, so they can be called on an object that already holds a message. When there is no reminder text, both keep the previous reminder, and when a Parcel gives length 0 for an array, the previous bytes stay. Suppose an object holds three content bytes and reads a Parcel with empty content: today it still has those three bytes, while afterwards it has an empty array.

I keep the present meaning of absence on each side. JSON without content still gives null, and a Parcel length of 0 still gives an empty array, as a new object gets today. Making null and empty distinct across a Parcel is tempting, perhaps with a length of -1, but it would hand null to callers who currently receive an empty array there. That is a separate decision with its own risk, and nothing here needs it.

In the JSON I write the visibility key only when the flag is true. The message text is probably stored, and a message that is not hidden then yields the same keys and values as before, while text saved earlier has no such key and reads as false. The constructor taking a target still sets targetType and target after parsing, so its override is unaffected.

In the Parcel the two new values go at the very end, after realFrom, with the receipt flag as its raw int and the visibility mark as 1 or 0 like forward. Everything before them keeps its position, including the double length prefix on the arrays. I do not probe for remaining data to tolerate a shorter Parcel, since a message may sit inside a larger one and the probe would then see its neighbour's bytes. MsgContentCreator probably just calls the Parcel constructor, but that should be checked.

Moving the array handling into one write helper and one read helper puts the length rule in a single pair of places. Today content and extra each repeat it on both sides, and the stale bytes appear twice for the same reason. The reminder gets a shared helper too, because JSON and Parcel need the same rule that empty text means no reminder. The comments saying that a missing realFrom fails the parse, or that old values are kept, have to change with the code.

Tests should pin down round trips both ways with the visibility flag true and the receipt flag at 1, and with realFrom null. They should check that JSON for a message that is not hidden lacks the visibility key, that content or extra set to "A" returns false and leaves every field of a filled object alone, and that reading a message without reminder, content or extra into a filled object clears all three. A Parcel test should also place another value after the message and confirm it reads back correctly, which proves that both sides consume the same amount.

@@ -5,6 +5,8 @@
  * conversion sends byte arrays as Base64 text and the reminder as its own JSON string. Parcel
  * conversion length-prefixes the arrays and also sends the reminder as JSON text. The default
  * constructor, the JSON constructors and the Parcel constructor all fill the same public fields.
+ * Both conversions carry every stored field, and reading replaces whatever the object held before.
+ * JSON that cannot be read leaves the object as it was.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -194,6 +196,10 @@
     public String attachmentFilePath;
     public long createTime;
     public String realFrom;
+    /**
+     * True for a message that must not show up in the conversation list. Both JSON and Parcel carry
+     * it, so a restored message stays hidden; JSON that lacks the key means false.
+     */
     public boolean invisibleInConversationList;
 
     @Override
@@ -278,14 +284,17 @@
                     ? android.util.Base64.encodeToString(extraBytes, Base64.DEFAULT) : "");
             json.put(RECEIPT_REQUIRED_KEY, receiptRequiredFlag);
             // put with a null target, attachmentFilePath or realFrom drops that key. On reading,
-            // target and attachmentFilePath come back empty, but the getString read of realFrom
-            // makes parsing return false.
+            // target and attachmentFilePath come back empty, while realFrom comes back null.
             json.put(TARGET_KEY, target);
             json.put(TARGET_TYPE_KEY, targetType);
             json.put(FORWARD_KEY, forward);
             json.put(ATTACHMENT_FILE_PATH_KEY, attachmentFilePath);
             json.put(CREATE_TIME_KEY, createTime);
             json.put(REAL_FROM_KEY, realFrom);
+            // Written only when true, so the JSON of every other message has no extra key.
+            if (invisibleInConversationList) {
+                json.put(INVISIBLE_IN_CONVERSATION_LIST_KEY, true);
+            }
         } catch (JSONException e) {
             ImLogger.logException(e);
         }
@@ -297,6 +306,10 @@
         readFromParcel(in);
     }
 
+    /**
+     * When data is empty or cannot be read, every field keeps its initial value. Call
+     * parseJSONString on an object from the default constructor to learn whether parsing worked.
+     */
     public MsgContent(String data) {
         parseJSONString(data);
     }
@@ -344,20 +357,10 @@
         // unknownTip and target; attachmentFilePath and realFrom are written as they are.
         dest.writeString(text == null ? "" : text);
         dest.writeString(unknownTip == null ? "" : unknownTip);
-        // A length of 0 means no byte array follows.
-        dest.writeInt(contentBytes == null ? 0 : contentBytes.length);
-        // writeByteArray adds its own length prefix, so a non-empty array carries its length
-        // twice. readFromParcel consumes the first, and readByteArray checks the second against
-        // the array it has allocated.
-        if (contentBytes != null && contentBytes.length > 0) {
-            dest.writeByteArray(contentBytes);
-        }
+        writeBytes(dest, contentBytes);
         // An empty string stands for no reminder, and readFromParcel builds none for it.
         dest.writeString(reminder == null ? "" : reminder.toJSONString());
-        dest.writeInt(extraBytes == null ? 0 : extraBytes.length);
-        if (extraBytes != null && extraBytes.length > 0) {
-            dest.writeByteArray(extraBytes);
-        }
+        writeBytes(dest, extraBytes);
         dest.writeString(target == null ? "" : target);
         dest.writeInt(targetType);
         // Sent as an int, 1 for true; readFromParcel accepts only 1 as true.
@@ -365,8 +368,16 @@
         dest.writeString(attachmentFilePath);
         dest.writeLong(createTime);
         dest.writeString(realFrom);
-    }
-
+        // The raw number is sent, not the result of receiptRequired, so no value is lost.
+        dest.writeInt(receiptRequiredFlag);
+        dest.writeInt(invisibleInConversationList ? 1 : 0);
+    }
+
+    /**
+     * Replaces all fields with the values in jsonString and returns true. When the text is empty,
+     * is not JSON, or holds content or extra that is not valid Base64, it returns false and leaves
+     * every field as it was.
+     */
     @Override
     public boolean parseJSONString(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -374,6 +385,12 @@
         }
         try {
             JSONObject json = new JSONObject(jsonString);
+            // The values that need decoding are read into locals before any field is assigned. The
+            // opt reads below fall back instead of throwing, so a failure never leaves the object
+            // half filled.
+            byte[] parsedContent = decodeBytes(json, CONTENT_KEY);
+            byte[] parsedExtra = decodeBytes(json, EXTRA_KEY);
+            KwaiReminder parsedReminder = parseReminder(json.optString(REMINDERS_KEY));
             msgId = json.optLong(MSG_ID_KEY);
             sender = json.optString(SENDER_KEY);
             sentTime = json.optLong(SEND_TIME_KEY);
@@ -386,35 +403,20 @@
             outboundStatus = json.optInt(OUTBOUND_STATUS_KEY, 0);
             text = json.optString(TEXT_KEY, "");
             unknownTip = json.optString(UNKNOWN_TIP_KEY, "");
-            String content = json.optString(CONTENT_KEY);
-            // Empty or missing content gives null, not an empty array, and replaces the field's
-            // default.
-            if (!TextUtils.isEmpty(content)) {
-                contentBytes = android.util.Base64.decode(content, Base64.DEFAULT);
-            } else {
-                contentBytes = null;
-            }
-            String reminderStr = json.optString(REMINDERS_KEY);
-            // Without reminder text, reminder keeps its current value, which is null on a new
-            // object.
-            if (!TextUtils.isEmpty(reminderStr)) {
-                reminder = new KwaiReminder(reminderStr);
-            }
-            String extra = json.optString(EXTRA_KEY);
-            if (!TextUtils.isEmpty(extra)) {
-                extraBytes = android.util.Base64.decode(extra, Base64.DEFAULT);
-            } else {
-                extraBytes = null;
-            }
+            // These are assigned even when null, so nothing of an earlier message stays behind.
+            contentBytes = parsedContent;
+            reminder = parsedReminder;
+            extraBytes = parsedExtra;
             receiptRequiredFlag = json.optInt(RECEIPT_REQUIRED_KEY);
             target = json.optString(TARGET_KEY);
             targetType = json.optInt(TARGET_TYPE_KEY);
             forward = json.optBoolean(FORWARD_KEY, false);
             attachmentFilePath = json.optString(ATTACHMENT_FILE_PATH_KEY);
             createTime = json.optLong(CREATE_TIME_KEY);
-            // Unlike the opt reads above, getString throws when realFrom is missing, so the method
-            // returns false. Every earlier field has already been assigned by then.
-            realFrom = json.getString(REAL_FROM_KEY);
+            // toJSONObject drops the key for a null realFrom, so a missing key is read back as null.
+            realFrom = json.optString(REAL_FROM_KEY, null);
+            invisibleInConversationList =
+                    json.optBoolean(INVISIBLE_IN_CONVERSATION_LIST_KEY, false);
             return true;
         } catch (JSONException e) {
             ImLogger.logException(e);
@@ -437,29 +439,69 @@
         outboundStatus = in.readInt();
         text = in.readString();
         unknownTip = in.readString();
-        // Data follows only a positive length. With 0, the array keeps its current value, which is
-        // the empty default on a new object.
-        int byteLength = in.readInt();
-        if (byteLength > 0) {
-            contentBytes = new byte[byteLength];
-            in.readByteArray(contentBytes);
-        }
-        // A non-empty string is parsed again through the deprecated KwaiReminder JSON constructor.
-        String reminderStr = in.readString();
-        if (!TextUtils.isEmpty(reminderStr)) {
-            reminder = new KwaiReminder(reminderStr);
-        }
-        byteLength = in.readInt();
-        if (byteLength > 0) {
-            extraBytes = new byte[byteLength];
-            in.readByteArray(extraBytes);
-        }
+        contentBytes = readBytes(in);
+        reminder = parseReminder(in.readString());
+        extraBytes = readBytes(in);
         target = in.readString();
         targetType = in.readInt();
         forward = in.readInt() == 1;
         attachmentFilePath = in.readString();
         createTime = in.readLong();
         realFrom = in.readString();
+        receiptRequiredFlag = in.readInt();
+        invisibleInConversationList = in.readInt() == 1;
+    }
+
+    /**
+     * Writes the length and then, only when it is above 0, the array itself. Null and an empty array
+     * both go out as 0. writeByteArray adds its own length prefix, so a non-empty array carries its
+     * length twice: readBytes consumes the first, and readByteArray checks the second against the
+     * array it is given.
+     */
+    private static void writeBytes(Parcel dest, byte[] bytes) {
+        int length = bytes == null ? 0 : bytes.length;
+        dest.writeInt(length);
+        if (length > 0) {
+            dest.writeByteArray(bytes);
+        }
+    }
+
+    /**
+     * Reads what writeBytes wrote. A length of 0 gives an empty array, never null.
+     */
+    private static byte[] readBytes(Parcel in) {
+        int length = in.readInt();
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[length];
+        in.readByteArray(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads the Base64 text under key. Empty or missing text gives null, not an empty array. Text
+     * that cannot be decoded is reported as a JSONException, so parseJSONString treats it like any
+     * other unreadable JSON.
+     */
+    private static byte[] decodeBytes(JSONObject json, String key) throws JSONException {
+        String encoded = json.optString(key);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid Base64 for " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the reminder from its JSON text through the deprecated KwaiReminder JSON constructor.
+     * Empty text stands for no reminder and gives null.
+     */
+    private static KwaiReminder parseReminder(String reminderStr) {
+        return TextUtils.isEmpty(reminderStr) ? null : new KwaiReminder(reminderStr);
     }
 
     /**
